Picking a different feed URL does not take effect. Once a config has been loaded or downloaded, `downloadConfig()` keeps returning it even after `setSelectedUrl()` points somewhere else. The saved JSON also stays in use after a switch: a lookup on the next start parses the old feed, caches it and reports it. That cache then blocks the download from the new URL again.

Lookups and downloads should only hand back a config that came from the URL currently selected. A config from another URL should count as missing so the new feed gets fetched. Configs saved by earlier versions must keep working until the selection changes.

Today the in-memory `mFeedConfig` is the first thing both `retrieveConfig` and `downloadConfig` look at. As soon as it is non-null they return it. `downloadConfig` even carries a comment saying so: the cached config is returned "even if setSelectedUrl has changed the URL since it was loaded". Storage has the same blind spot. The `FeedHolder` kept by `WebConfigurationManager` holds only raw JSON, with nothing saying which URL produced it.

So after a switch, a notifying `retrieveConfig()` on the next start parses the previous feed. `updateConfigAndNotify` then caches it, and every later `downloadConfig()` short-circuits on that cache. The newly selected URL is never fetched. Switching feeds is the whole point of `setSelectedUrl`, so this is a real defect and not just a stale-cache nicety.

The fix is to remember where a config came from and compare that with the current selection, `getSelectedUrl(mAppConfig.baseUrl())`. I see two pieces of state. In memory, a new field `mFeedConfigUrl` is set alongside `mFeedConfig`, which means `updateConfigAndNotify` takes the URL as a second argument. It is private, so no caller outside the class is affected. On disk, a new key `PREF_CONFIG_URL` in the manager's own preferences file records the URL of the JSON that `WebConfigurationManager` holds. It is written in the download callable right after `setConfiguration`.

I do not put the URL inside `FeedHolder`, because its serialized form is the raw JSON. Changing it would break configs already on disk. A separate key leaves that stored format alone.

I considered the simpler route of nulling `mFeedConfig` inside `setSelectedUrl`. That fixes only the in-memory half. The next notifying lookup would reparse the old JSON from storage and cache it again, so the on-disk URL check is needed anyway. Once lookups compare URLs, clearing the field becomes unnecessary: a stale `mFeedConfig` is simply not used. A download that is still in flight when the selection changes also ends up correct. It records the URL it actually fetched, and lookups for the new selection ignore its result.

The rules become these. In memory, `mFeedConfig` is returned only when `mFeedConfigUrl` equals the selected URL. In storage, the JSON is rejected (absent) when a recorded `PREF_CONFIG_URL` differs from the selected URL. When parsing succeeds on the notifying path, the result is cached under the selected URL. In `downloadConfig` I move the cache check below the line that computes `mUrl` and compare against it.

I use Guava's `Objects.equal` for these comparisons. That way a null base URL with no saved selection does not throw inside `retrieveConfig`, which never touched the URL before. This needs one new import from a library the file already uses. `isConfigAvailable` still passes false, so it keeps parsing without caching, but it now also answers false for JSON from another URL.

Existing installs are the tricky part, because their stored JSON has no recorded URL. When `PREF_CONFIG_URL` is missing I accept the JSON, as happens today, and treat it as belonging to the current selection. That alone would let the old JSON survive a switch. So `setSelectedUrl` pins the missing key to the selection in effect before writing the new one. Both values go through one editor and one `apply()`.

If nothing was ever stored, pinning is harmless: an empty holder still gives absent, and the next download overwrites the key. The JSON is still saved before parsing, so a parse failure leaves text in storage recorded under the URL it came from. The existing comment about that stays true.

Take URL A as selected, with its config downloaded and cached, and then `setSelectedUrl(B)`. Today `downloadConfig()` emits A's config without any network call. After restart, `retrieveConfig()` returns A's config and caches it again. With the new lines, `downloadConfig()` sees that `mFeedConfigUrl` A differs from B and fetches B. In the same situation after a restart, `retrieveConfig()` finds `PREF_CONFIG_URL` A against selection B and returns absent. Reselecting A without downloading makes the stored A config valid again, since the recorded URL matches once more.

Now take a legacy install with stored JSON and no recorded URL, where the base URL is selected by default. `retrieveConfig()` returns the config exactly as before. After `setSelectedUrl(B)`, the key is pinned to the base URL, so the lookup returns absent instead of the old feed.

Tests should cover these cases. Switching URLs must make `downloadConfig` call `fetchConfigString` with the new URL even when a cache exists. Repeated lookups and downloads for an unchanged URL must still return the same cached instance without fetching. A mismatched stored URL must give absent from both `retrieveConfig` and `isConfigAvailable`. For legacy data, JSON without a recorded URL must load before a switch and be ignored after one. The comments in the file header, on the preferences constants, on `mFeedConfig`, on `updateConfigAndNotify` and in `downloadConfig` all describe the unconditional short-circuit or the old contents of the preferences file, so each one needs rewording.

@@ -2,9 +2,11 @@
  * Loads, downloads and caches the parsed feed configuration. Lookups go through the in-memory
  * mFeedConfig first, then the raw JSON that WebConfigurationManager keeps in a FeedHolder, parsed
  * by the FeedConfigApiAdapter. A download fetches the selected URL with OkHttp on the io
- * scheduler, stores the raw text, parses it, caches it and reports it to the Application. Once
- * mFeedConfig is set, both lookup and download return it without touching storage or the network.
- * A separate private SharedPreferences file holds the selected URL and the display flag.
+ * scheduler, stores the raw text, records which URL it came from, parses it, caches it and
+ * reports it to the Application. While the selected URL is still the one mFeedConfig came from,
+ * both lookup and download return it without touching storage or the network; a config that
+ * came from another URL is ignored. A separate private SharedPreferences file holds the selected
+ * URL, the URL of the stored config and the display flag.
  */
 package com.torlator.awe.config;
 
@@ -17,6 +19,7 @@
 import com.syladex.awe.atc.v5.legacy.deserializer.config.FeedConfigApiAdapter;
 import com.syladex.awe.atc.v5.legacy.model.config.FeedConfig;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -41,11 +44,17 @@
 @Deprecated
 public class FeedConfigManager {
     /**
-     * Name of the SharedPreferences file that holds only the selected URL and the
-     * display-current-API flag; the config JSON itself is kept by WebConfigurationManager.
+     * Name of the SharedPreferences file that holds the selected URL, the URL the stored config
+     * was downloaded from and the display-current-API flag; the config JSON itself is kept by
+     * WebConfigurationManager.
      */
     private static final String FILENAME_FEEDPICKER_MANAGER = "FILENAME_FEEDPICKER_MANAGER";
     private static final String PREF_SELECTED_URL = "PREF_SELECTED_URL";
+    /**
+     * URL the JSON kept by WebConfigurationManager was downloaded from. Missing for configs stored
+     * before it was recorded; those are taken to belong to the selection in effect.
+     */
+    private static final String PREF_CONFIG_URL = "PREF_CONFIG_URL";
     private static final String PREF_DISPLAY_CURRENT_API = "PREF_DISPLAY_CURRENT_API";
 
     private final OkHttpClient mOkHttpClient;
@@ -57,10 +66,15 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
-     * Null until a notifying lookup or a download succeeds; after that it short-circuits every
-     * lookup and download for the life of this instance.
+     * Null until a notifying lookup or a download succeeds; after that it short-circuits lookups
+     * and downloads for as long as the selected URL equals mFeedConfigUrl.
      */
     private FeedConfig mFeedConfig;
+
+    /**
+     * URL that mFeedConfig was loaded from.
+     */
+    private String mFeedConfigUrl;
 
     public FeedConfigManager(final Application application, final OkHttpClient okHttpClient
             , final AppConfig AppConfig, final FeedConfigApiAdapter configApiAdapter) {
@@ -96,12 +110,19 @@
     }
 
     /**
-     * Order is memory, then storage: a missing holder or a null or empty JSON string gives absent,
-     * and a JSONException from the adapter is turned into absent rather than thrown.
+     * Order is memory, then storage, and each only counts when it came from the currently selected
+     * URL: a missing holder, a null or empty JSON string or JSON recorded for another URL gives
+     * absent, and a JSONException from the adapter is turned into absent rather than thrown.
      */
     private Optional<FeedConfig> retrieveConfig(final boolean notifyOfUpdates) {
-        if (mFeedConfig != null) {
+        final String selectedUrl = getSelectedUrl(mAppConfig.baseUrl());
+        if (mFeedConfig != null && Objects.equal(selectedUrl, mFeedConfigUrl)) {
             return Optional.of(mFeedConfig);
+        }
+
+        final String storedUrl = mSharedPreferences.getString(PREF_CONFIG_URL, null);
+        if (storedUrl != null && !Objects.equal(storedUrl, selectedUrl)) {
+            return Optional.absent();
         }
 
         String configJson = null;
@@ -120,7 +141,7 @@
             // Only the notifying path caches the result, which is why isConfigAvailable has no
             // side effects.
             if (notifyOfUpdates) {
-                updateConfigAndNotify(accessData);
+                updateConfigAndNotify(accessData, selectedUrl);
             }
             return Optional.of(accessData);
         } catch (final JSONException e) {
@@ -129,11 +150,12 @@
     }
 
     /**
-     * Assigns the cache before calling the Application, so the object it receives is the cached
-     * one and any later lookup returns that same instance.
-     */
-    private void updateConfigAndNotify(final FeedConfig accessData) {
+     * Assigns the cache and the URL it came from before calling the Application, so the object it
+     * receives is the cached one and any later lookup for that URL returns that same instance.
+     */
+    private void updateConfigAndNotify(final FeedConfig accessData, final String url) {
         mFeedConfig = accessData;
+        mFeedConfigUrl = url;
         mApplication.onApplicationConfigurationLoaded(mFeedConfig);
     }
 
@@ -143,15 +165,14 @@
      * @return a {@link Single} that will emit a valid {@link FeedConfig}
      */
     public Single<FeedConfig> downloadConfig() {
-        // A cached config is returned immediately, even if setSelectedUrl has changed the URL
-        // since it was loaded.
-        if (mFeedConfig != null) {
-            return Single.just(mFeedConfig);
-        }
-
         // A URL saved through setSelectedUrl wins; the AppConfig base URL is used only when none
         // has been saved.
         final String mUrl = getSelectedUrl(mAppConfig.baseUrl());
+
+        // A cached config is returned immediately only if it was loaded from the selected URL.
+        if (mFeedConfig != null && Objects.equal(mUrl, mFeedConfigUrl)) {
+            return Single.just(mFeedConfig);
+        }
         Timber.d("Use config URL: %s", mUrl);
         return fetchConfigString(mUrl)
                 .flatMap(new Function<String, Single<FeedConfig>>() {
@@ -166,8 +187,9 @@
                             // time the app is used.
                             final FeedHolder feedHolder = new FeedHolder(feedJson);
                             mWebConfigurationManager.setConfiguration(mApplication, feedHolder);
+                            mSharedPreferences.edit().putString(PREF_CONFIG_URL, mUrl).apply();
                             final FeedConfig accessData = mConfigApiAdapter.fromString(feedJson);
-                            updateConfigAndNotify(accessData);
+                            updateConfigAndNotify(accessData, mUrl);
 
                             return accessData;
                         });
@@ -200,7 +222,13 @@
     }
 
     public void setSelectedUrl(final String selectedUrl) {
-        mSharedPreferences.edit().putString(PREF_SELECTED_URL, selectedUrl).apply();
+        final SharedPreferences.Editor editor = mSharedPreferences.edit().putString(PREF_SELECTED_URL, selectedUrl);
+        if (!mSharedPreferences.contains(PREF_CONFIG_URL)) {
+            // Stored JSON from before the source URL was recorded belongs to the selection being
+            // replaced, so pin it there before the selection changes.
+            editor.putString(PREF_CONFIG_URL, getSelectedUrl(mAppConfig.baseUrl()));
+        }
+        editor.apply();
     }
 
     /**
